The crash handler does not reliably end the app. If anything in the reporting step throws, the exception escapes the handler before the pause and kill run. The crashed thread is then gone but the process keeps running, and a dead main thread leaves a frozen app.

Two threads that crash close together also both fill the shared device-info map and use the shared date formatter at the same time. That can corrupt or abort the report.

Every crash should still end the process. At most one report should be written, and when device info cannot be gathered, the stack trace should still be saved.

Today `uncaughtException` calls `handleException(ex)` directly inside the `if` condition. The sleep, `killProcess` and `System.exit(1)` sit only in the `else` branch, so they run only after `handleException` has returned. Nothing guards that call. `handleException` reads a preference, calls `collectDeviceInfo(context)` and then `saveCrashLog(ex)`.

`saveCrashLog` catches `Exception` around the file write. The two steps before it are not protected in the same way. `collectDeviceInfo` catches only `NameNotFoundException` around the package lookup, so a runtime failure from `getPackageManager` or `getPackageInfo` escapes. The preference read is not protected at all.

When one of those throws, the throwable leaves `uncaughtException` itself. The runtime probably drops an exception thrown by a default handler. The crashed thread dies, no report is written, and the process is never killed. If that thread was the main thread, the user is left with an app that no longer responds instead of one that closes. This is the main defect I want to remove.

The second problem is concurrency. The handler is the process-wide default, so any thread can enter it. `deviceInfo` is a plain `HashMap` and `dateFormat` is a `SimpleDateFormat`, and both are instance fields shared by every call. Suppose a worker thread crashes while the main thread is still inside `saveCrashLog`. The worker's `collectDeviceInfo` then puts into the map while the main thread iterates over `entrySet()`. That cannot throw `ConcurrentModificationException` out of the first thread's handler, because each of the worker's puts only overwrites a key the first collection already added. At best, the two threads write two interleaved reports.

I will fix this with two guards in `uncaughtException`. First, the call to `handleException` moves into a try/catch on `Throwable`. A failure is logged with `Log.e` and treated as handled, so control always reaches the exit path. I treat a failure as handled rather than passing it to `defaultHandler`. The current comment states that the previous handler is meant only for the null case, and I keep that meaning. Second, an `AtomicBoolean` is set with `compareAndSet(false, true)` by the first thread that arrives with a non-null throwable. Any later thread that crashes while the flag is set logs its own exception and goes straight to the exit path, without touching the map or the formatter.

I considered two other approaches. One was to mark `uncaughtException` or `handleException` as `synchronized`. The first thread never leaves its handler, because it kills the process while still inside it. A second thread would then block on the monitor, never run its own exit path, and depend entirely on the first thread finishing. The second approach was to swap the map for a concurrent one. There is no `ConcurrentModificationException` for it to stop, and two threads would still write two reports and still share the formatter. The flag is the smallest change that gives one writer and keeps every thread's exit path alive.

The flag is checked only when `ex != null`. A null throwable makes `handleException` return false at once, and it may then go to `defaultHandler`. If a null call claimed the flag, a later real crash would lose its report. Because null never sets the flag, I also do not need to reset it on the delegation branch.

The sleep-and-kill sequence now runs from two places, so I move it into a private helper, `exitProcess()`. Its body and pause stay the same: `Thread.sleep(3000)`, log on interruption, `killProcess(myPid())`, then `System.exit(1)`. The comment that describes the pause moves with it.

Timing works out safely. The second thread arrives only after the first has claimed the flag. It then waits 3000 ms before it kills the process. The first thread has therefore had at least that long to write its file before a kill can come from the second thread. The first thread's own kill also comes 3000 ms after it finishes writing, so a short report is not cut off.

Inside `handleException` I also wrap `collectDeviceInfo(context)` in its own try/catch. If the package lookup throws at runtime, the report is still written. It holds the stack trace and whatever keys were already in the map, instead of being lost to the outer catch. The existing comment about filling `deviceInfo` before `saveCrashLog` reads it stays true, and I extend it to describe the fallback. The preference read for `isDebug` is left as it is. If it fails, the outer guard still ensures the process exits.

Here is a first example. `getPackageInfo` throws a `RuntimeException`. Today `collectDeviceInfo` lets it escape, `uncaughtException` propagates it, no file is written and no kill happens. With the new lines, the inner catch logs the failure and the `Build` loop is skipped for this call. `saveCrashLog` still writes a crash-…log file with the trace. `handleException` returns true, and the process is killed after 3000 ms.

Here is a second example. The main thread crashes, and 200 ms later a worker crashes. Today both threads fill and read the same map, and either one may throw out of its handler. With the new lines, the main thread wins the `compareAndSet` and writes the only report. The worker logs its throwable, waits 3000 ms and kills the process, which by then has already finished writing.

The class header comment gains a sentence saying that only the first crash is reported and that a failure while reporting still ends the process. The import of `java.util.concurrent.atomic.AtomicBoolean` is needed. The public surface is unchanged, so `getInstance().init(...)` and the instanceof check on the default handler behave as before.

A test should cover three cases. With an injected failure in the reporting step, the exit path must still be reached. A second non-null crash must produce no second file. A null throwable must still be passed to a previously installed handler and must leave the flag clear.

@@ -4,7 +4,9 @@
  * registering itself. On a crash, handleException fills the shared deviceInfo map with the app
  * version and every readable Build field. saveCrashLog then writes that map plus the stack traces
  * to a timestamped file in StorageManager's cache folder. The map is never cleared, so repeated
- * collection overwrites the same keys.
+ * collection overwrites the same keys. Only the first crashing thread writes a report; any other
+ * thread that crashes meanwhile goes straight to ending the process, and a failure while
+ * reporting still ends the process.
  */
 package com.fennomex.crash;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -44,6 +47,8 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Set by the first thread that reports a crash; deviceInfo and dateFormat are not thread-safe
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     /**
      * 保证只有一个CrashHandler实例
@@ -74,23 +79,44 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Only the first crashing thread collects device info and writes a report. A thread that
+        // crashes while that report is under way logs its throwable and ends the process after
+        // the usual pause, which leaves the first thread time to finish writing.
+        if (ex != null && !reporting.compareAndSet(false, true)) {
+            Log.e(TAG, "uncaught exception while a crash report is being written : ", ex);
+            exitProcess();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // A failure while reporting must not leave the process running with a dead thread.
+            Log.e(TAG, "error while handling crash : ", t);
+            handled = true;
+        }
         // handleException returns true for every non-null throwable, so the previous handler is
         // used only when ex is null and one was installed.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handled && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                // Pauses 3000 ms, then kills the process; System.exit(1) follows as a second exit
-                // path.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "error : ", e);
-            }
-            // 退出程序
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
+            exitProcess();
+        }
+    }
+
+    /**
+     * Pauses 3000 ms, then kills the process; System.exit(1) follows as a second exit path.
+     */
+    private void exitProcess() {
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "error : ", e);
+        }
+        // 退出程序
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     private static final String TAG = "CrashHandler";
@@ -107,8 +133,13 @@
 
         final boolean isDebug = PrefsManager.getInstance(context).getBoolean("developer_model", false);
 
-        // Fills deviceInfo before saveCrashLog reads it; needs the context set by init.
-        collectDeviceInfo(context);
+        // Fills deviceInfo before saveCrashLog reads it; needs the context set by init. If
+        // collection fails, the stack trace is still written with whatever info was gathered.
+        try {
+            collectDeviceInfo(context);
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured when collect device info", e);
+        }
 
         if (isDebug) {
             saveCrashLog(ex);
